The screening popup asks the server for its categories a single time, when it is built. If that request fails, or is still running when the popup opens, the user sees a blank panel with no explanation, and closing and reopening it never helps.

The popup should say in Chinese that categories are loading, that loading failed, or that there are none. After a failure, reopening it or tapping the message should request the categories again. Once a request has succeeded, opening must not fetch again. The constructor, the show method and the listener callback stay as they are for callers.

The popup fetches its categories by calling `loadCategories()` as the last statement of the constructor, and nothing in `showScreeningPopuRight` looks at how that went. The show method only dims the window and places the popup. So the outcome of one request, made at the moment the object is built, decides what the grid holds for the whole life of the popup.

The callback makes this visible. It acts only inside `if (success && categories != null)`, and for every other outcome its own comment says the list is left unchanged and the grid stays empty. `super.onResult` may well report the error in some way, which I would have to check, but that is a passing event at best. The popup itself keeps no memory of the failure and therefore cannot react to it later.

Take a concrete failure: `onResult` arrives with `success` false and `categories` null. Today the condition is false, nothing runs, `categoryList` stays at zero items and the user opens a blank panel. Opening it again sends no request, so the panel is blank again even if the network came back long ago. The only way out is to build a new popup object.

Two other situations look exactly the same to the user. If the popup opens before the response arrives, the grid is blank although everything is fine. If the server answers with success and an empty list, the grid is blank because there is truly nothing to choose. Three different meanings share one appearance, so the popup needs to know which of them applies and to say so.

I therefore want an explicit state with three values: loading, loaded and failed. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing, such as loading and failed together. A small private enum with one field is easier to read. "Loaded but empty" does not need a value of its own, because `categoryList.isEmpty()` already answers that once the state is loaded.

One simple alternative is to fetch on every opening. That repairs the failure case, but it refills the list each time, and the header comment says the grid shows the same items that reset and confirm work on. Replacing those items on each opening would most likely throw away what the user had picked before. Retrying only from the failed state avoids that: in that state no fetch has ever filled the list, so there is no selection to lose.

The retry has two triggers, opening the popup and tapping the message, and both go through one method that checks for the failed state. That check also prevents overlapping requests. `loadCategories` sets the loading state before it sends anything, so a second tap, or an opening while a request is running, finds a state other than failed and does nothing. In the show method the retry comes first, so the panel opens already saying that it is loading instead of flashing the old failure text.

The message needs somewhere to live. Putting a text view into the popup's layout resource would work, but I can keep the whole change in this class by wrapping the inflated view in a `FrameLayout` and centring a `TextView` above it. The inflated view gets match-parent in both directions inside the frame, which should leave it the same space as when it is the popup's content directly. The popup's own size arguments, wrap-content width and match-parent height, stay as they are.

Since the popup's width wraps its content, a very long message could in principle widen the panel. The three texts are only a few characters each, so a three-column grid is almost certainly wider. The popup gets a solid white background right after it is created, so I give the text an explicit dark grey instead of relying on the activity's theme, which might use a light text colour. The texts are in Chinese like the class comment, and they are written in the code because new string resources would belong to another file.

The text view has a click listener at all times, which means it is always clickable, even while it says that loading is in progress. That is harmless: the listener calls the guarded retry method, which only acts on failure. When categories exist the view is `GONE`, so it takes no touches away from the grid beneath it. When it is visible the grid has no cells to cover.

In the callback the order matters. The list has to be refilled and the adapter told its count before the loaded state is shown, because that state decides between hiding the message and saying there are no categories by looking at the list. With categories of ids 3, 5 and 8 arriving on a retry, the list holds three items, `setCount` receives 3, and the message disappears. With success and an empty list, `setCount` receives 0 as it does now, and the panel says there are no categories.

A successful response with a null body counts as a failure. The present condition already treats it the same way as an error, and a missing list is not the same statement as an empty one. An empty list, on the other hand, is a valid answer from the server, so reopening does not ask again in that case. The comment in the callback and the header comment that says the categories are fetched once both become untrue and need new wording.

For callers nothing changes in the signatures. `MakeupTutorialAty` builds the popup with itself as context and listener and then calls `showScreeningPopuRight`, and both calls keep compiling and keep their meaning. It holds the popup in a field, so it probably reuses one instance across openings, which is exactly where a remembered failure hurts most. The one new effect is that the show method may start a request, and only after a failed one.

A test should drive the callback through a fake network layer. A failure followed by an opening must produce exactly one more request, and the message must go from loading to failed and back to loading. A further opening while that request runs must produce none. After a success with three categories, the message must be gone and later openings must send nothing. After a success with an empty list, the message must say there are no categories, and a tap on it must not send a request.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-height popup at the right of an activity and dims the activity window while it is
- * open. The popup holds a three-column grid of categories, fetched from the server once at
- * construction. The grid adapter shares categoryList with this class, so loading refills that list
+ * open. The popup holds a three-column grid of categories, fetched from the server at construction.
+ * After a failed fetch, opening the popup or tapping its message fetches again; after a successful
+ * one nothing is fetched any more. While there are no categories to show, a message in the middle
+ * of the popup says why.
+ * The grid adapter shares categoryList with this class, so loading refills that list
  * in place, and reset and confirm read and change the same items the grid shows. Confirm gathers
  * the ids of the selected categories, closes the popup and passes them to the listener.
  */
@@ -14,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,14 @@
     private final List<ScreeningPopuBean.OptionsBean> categoryList = new ArrayList<>();
     private final ZpwScreeningPopuGridAdp gridAdp;
     private final PopupWindow popupWindow;
+    /**
+     * Lies above the grid and is visible only while the grid has nothing to show.
+     */
+    private final TextView statusView;
+    /**
+     * Outcome of the latest category request; changed only through showLoadState.
+     */
+    private LoadState loadState;
 
     public MAkeUpScreeningPopu(Activity context, OnPopWindowClickListener listener) {
         this.mContext = context;
@@ -53,6 +66,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         gridAdp = new ZpwScreeningPopuGridAdp(categoryList, context);
         recyclerView.setAdapter(gridAdp);
+        // The frame only exists to centre the message above the inflated layout.
+        statusView = createStatusView();
+        FrameLayout content = new FrameLayout(context);
+        content.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         view.findViewById(R.id.makeup_screening_reset).setOnClickListener(v -> {
             // Reset does not close the popup or call the listener; it only changes the shared
             // items and redraws the grid.
@@ -77,7 +97,7 @@
             onDismiss();
             mListener.onPopWindowClickListener(ids, !ids.isEmpty());
         });
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         popupWindow.setAnimationStyle(R.style.activityAnimation);
         // Focusable plus outside-touchable lets an outside tap or the back key close the popup,
@@ -88,26 +108,72 @@
         loadCategories();
     }
 
+    private TextView createStatusView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        // The popup background is always white, so the colour does not depend on the theme.
+        textView.setTextColor(0xFF666666);
+        textView.setTextSize(14);
+        textView.setOnClickListener(v -> retryIfFailed());
+        return textView;
+    }
+
+    /**
+     * Requests the categories again, but only after a failure: a running request is not doubled,
+     * and loaded categories keep their selection.
+     */
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadCategories();
+        }
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                statusView.setText("加载中…");
+                break;
+            case FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case LOADED:
+                statusView.setText("暂无分类");
+                break;
+        }
+        boolean gridHasContent = state == LoadState.LOADED && !categoryList.isEmpty();
+        statusView.setVisibility(gridHasContent ? View.GONE : View.VISIBLE);
+    }
+
     private void loadCategories() {
+        showLoadState(LoadState.LOADING);
         NetService.create(mContext).get().addUrl(HttpUrl.PUBLIC_DRESSER_VIDEO_CATEGORY_LIST)
                 .execute(new NetCallbackBase<List<ScreeningPopuBean.OptionsBean>>() {
                     @Override
                     public void onResult(boolean success, String errorMsg, List<ScreeningPopuBean.OptionsBean> categories) {
                         super.onResult(success, errorMsg, categories);
-                        // On failure or a null body the list is left unchanged, so the grid stays
-                        // empty.
-                        if (success && categories != null) {
-                            categoryList.clear();
-                            categoryList.addAll(categories);
-                            gridAdp.setCount(categoryList.size());
-                            gridAdp.notifyDataSetChanged();
+                        // On failure or a null body the list is left unchanged and the message
+                        // offers a retry.
+                        if (!success || categories == null) {
+                            showLoadState(LoadState.FAILED);
+                            return;
                         }
+                        categoryList.clear();
+                        categoryList.addAll(categories);
+                        gridAdp.setCount(categoryList.size());
+                        gridAdp.notifyDataSetChanged();
+                        // Comes last, because it looks at the refilled list.
+                        showLoadState(LoadState.LOADED);
                     }
                 }, new TypeToken<List<ScreeningPopuBean.OptionsBean>>() {
                 });
     }
 
     public void showScreeningPopuRight(View parent) {
+        // Runs before the popup appears, so it opens with the loading message, not the old failure.
+        retryIfFailed();
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         // Dims the host activity to 70% opacity; onDismiss sets it back to 1.
         lp.alpha = 0.7f;
@@ -125,6 +191,13 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * LOADED also covers a successful answer without any categories.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     public interface OnPopWindowClickListener {
         /**
          * @param list      选中分类的 id
